When a request covers several permissions, such as the two storage permissions asked for below API 33, onPermissionsDenied() and onRequestDenied() fire without saying which permission was refused. A subclass that wants to explain the refusal or point the user at one setting has to repeat the permission checks itself. Handlers should be able to ask which permissions from their latest request are still missing.

The handler stores the latest request in the public `permissions` field and reports every outcome through four hooks that take no arguments. The result check reduces `grantResults` to a single boolean: one non-granted entry, or an empty array, makes the whole request count as not granted. It then chooses between onPermissionsDenied() and onRequestDenied(). The information about which entry failed is lost at that point. On API 33 and above, `request` asks for a single permission, so this hardly matters there. Below that level it asks for two storage permissions. A user who grants the first and refuses the second lands in the same hook as one who refuses both.

I am adding a public method, getDeniedPermissions(), that walks the stored `permissions` and returns those for which `ContextCompat.checkSelfPermission` is not PERMISSION_GRANTED, in request order. This is the same test `allGranted` already uses, so "denied" means the same thing in both places. I considered recording the failures from `grantResults` inside onRequestPermissionsResult. That would need a new field and a reset in `requestPermissions`, and it would only be filled on the result path. A lazy check works from every hook. That includes onShowRationale(), which runs before any result exists. It also covers onPermissionsGranted(), where it simply gives an empty array. It also copes with the interrupted case where `grantResults` is empty: there the lazy check still reports every stored permission that is not held as missing, which matches the existing rule that an empty array counts as not granted.

Some edge cases need handling. Before any request `permissions` is null, so the method returns an empty array rather than throwing. The result reflects the state at the time of the call, not the moment of the dialog. That is what a hook needs when it decides what to tell the user. Because `permissions` holds only the latest request, the same caveat as for `requestCode` applies. The field comment already says this, so I leave it as it is. The class comment gains a sentence pointing hooks at the new method. The existing PermissionHandler subclass keeps compiling unchanged, because nothing it overrides changes shape. The method needs `ArrayList` and `List` from java.util.

As an example, take a device below API 33 where the user grants the first legacy storage permission and refuses the second without "don't ask again". Today onPermissionsDenied() runs and the subclass knows only that something failed. With the new method, calling it inside that hook returns an array of length 1 holding the second permission. Now take an interrupted request with an empty `grantResults`. The permissions not yet held are still missing, so onPermissionsDenied() or onRequestDenied() runs, depending on the rationale check. The method returns those permissions in their original order.

A test should pin down four cases: an empty array before any request, an empty array after everything is granted, exactly the missing entries in request order after a partial grant, and all stored entries after an interrupted request.

@@ -21,12 +21,16 @@
 
 import common.Permissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for a set of runtime permissions and reports the outcome through the hooks below.
  * Already granted: onPermissionsGranted(). A rationale is due: onShowRationale(). Otherwise the
  * handler registers itself as the activity's permissionCallback and asks; the result then goes to
  * onPermissionsGranted(), onPermissionsDenied() (may be asked again) or onRequestDenied()
- * (denied for good).
+ * (denied for good). Any hook can call getDeniedPermissions() to learn which permissions of the
+ * latest request are still missing.
  */
 public abstract class BasePermissionHandler implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
@@ -113,6 +117,25 @@
         }
     }
 
+    /**
+     * Returns the permissions of the latest request that are not held right now, in the order
+     * they were requested. The hooks take no arguments, so this tells onShowRationale(),
+     * onPermissionsDenied() and onRequestDenied() which of several permissions is missing.
+     * Before any request, and once everything is granted, the array is empty.
+     */
+    public String[] getDeniedPermissions() {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(requester, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     private boolean allGranted(String[] perms) {
         for (String perm : perms) {
             // Every permission must be held; a single missing one means the full list is
